When a boost start, cancel or status read goes wrong, the calling screen gets only a bare throwable in onError. Nothing in the log says which request failed. Start and cancel each make two calls in a row, and the log cannot tell them apart. A reply that arrives without data is not reported either. Nothing records which screen launch chose or the stored status it used. When the boost icons or screens look wrong, there is nothing to trace. I want log output that names the step, the operation and the cause. What callers receive must not change.

BoostManager has four entry points. launch reads the stored boost status and opens one of two screens. start and cancel both go through the private change method. It sends the boost request, then in a flatMap reads the user info and stores it with AppSettings.setUserInfo, and finally returns the boost data to onDone on the main thread. status sends one request and maps the reply to its data. Failures reach the caller's onError, and the screens decide what to show. None of these paths writes a single log line.

That is a real gap because of how change is built. When onError fires after a start, the throwable could come from the startBoost call or from the userInfo call. It could also be RxJava refusing a null returned from the map, which happens when boost.getData() is null. These cases mean different things for the stored state. If the boost call fails, nothing is stored. If the user info read fails, the boost did change on the server but the stored user info did not. The next launch would then pick the wrong screen, because it decides on getBoostStatus() == 1 from that stored info. If the boost data is missing, the user info was already stored before the error. From the outside all three look the same.

status has the same blind spot. The existing comment says a reply without data makes map return null and onError run instead of onDone. When that happens, the caller gets a NullPointerException from RxJava's null check and nothing points to the empty reply.

I will attach the logging at each step, using android.util.Log with one TAG for the class. The alternative I considered is a single doOnError right before observeOn in change. That would only repeat what onError already has and could not separate the two calls. Instead I put a doOnError on the boost call directly after subscribeOn. Operators only see upstream errors, so that one reports only failures of startBoost or cancelBoost. A second doOnError goes on the inner userInfo observable, ahead of its map. So each failure of the two calls is logged exactly once, by the step that caused it. doOnError and doOnNext pass every value and error through unchanged. onDone and onError receive exactly what they receive today, on the same threads.

To name the operation, change takes a String such as "start" or "cancel" as its first parameter, and start and cancel pass it in. change is private, so no caller is affected. The public signatures of start, cancel and status stay as they are. The callers in BoostActivity and BoostCancelActivity keep compiling and getting the same callbacks. Inside the map I log when user.getData() is null. The store still happens as before; I only want a trace that a null was written. I also log when boost.getData() is null, saying that onError follows even though the user info was stored. Otherwise I log that the user info was stored and the boost is being handed on. That last case also needs its comment fixed. "If either call fails, onError runs and nothing is stored" is not true for a reply without boost data, and the comment should now say so.

For status, a doOnNext before the map logs when the reply has no data, which names the cause. A doOnError placed after the map catches both network failures and the null mapper error. So a missing-data reply produces two lines, the cause and then the failure. I accept that, because the second line carries the throwable. In launch, one debug line records the stored boostStatus, and each branch logs which screen it opens. I read the getter again inside the log call rather than into a local. That way I make no assumption about its return type and keep the comparison exactly as written.

Take start where the userInfo call fails with an IOException. Today onError receives the IOException and nothing is logged. With the new lines, the log shows a warning "start: user info read failed, stored user info unchanged" with the exception attached, and onError still receives the same IOException. Now take a status reply whose data is null. Today onError gets RxJava's NullPointerException and the log is silent. With the new lines, "status: reply has no data, onError runs instead of onDone" is logged first. Then "status: boost status read failed" follows with that same exception, and onError still receives it.

Edge cases: Log calls from the io thread are safe, and the lambdas only capture effectively final values, the action parameter and the boost reply. If the caller disposes the Disposable before the reply arrives, nothing is logged, which is fine. If setUserInfo itself throws, no step-level line appears, but onError still gets the throwable as today.

A test should check four things. A failing boost call must not trigger the user info request or store anything. A failing user info call must leave the stored user info alone. A reply without boost data must still store the user info and then reach onError. On success, onDone must get the boost only after the stored user info has changed.

@@ -5,6 +5,8 @@
  * its Disposable so the calling screen can stop it.
  */
 package com.zalnotix.live.ui.boost;
+
+import android.util.Log;
 
 import com.zalnotix.live.SocialApplication;
 import com.zalnotix.live.network.ApiManager;
@@ -26,23 +28,28 @@
  */
 public class BoostManager {
 
+    private static final String TAG = "BoostManager";
+
     /** A running boost opens the cancel screen, otherwise the boost screen. */
     public static void launch() {
         // The choice rests on the stored user info, which change refreshes after every start or
         // cancel.
+        Log.d(TAG, "launch: stored boostStatus=" + AppSettings.getInstance().getUserInfo().getBoostStatus());
         if (AppSettings.getInstance().getUserInfo().getBoostStatus() == 1) {
+            Log.d(TAG, "launch: opening cancel screen");
             BoostCancelActivity.start(SocialApplication.getAppContext());
         } else {
+            Log.d(TAG, "launch: opening boost screen");
             BoostActivity.start(SocialApplication.getAppContext());
         }
     }
 
     public static Disposable start(Consumer<BoostInfo> onDone, Consumer<Throwable> onError) {
-        return change(ApiManager.getInstance().startBoost(UUID.randomUUID().toString(), System.currentTimeMillis()), onDone, onError);
+        return change("start", ApiManager.getInstance().startBoost(UUID.randomUUID().toString(), System.currentTimeMillis()), onDone, onError);
     }
 
     public static Disposable cancel(Consumer<BoostInfo> onDone, Consumer<Throwable> onError) {
-        return change(ApiManager.getInstance().cancelBoost(UUID.randomUUID().toString(), System.currentTimeMillis()), onDone, onError);
+        return change("cancel", ApiManager.getInstance().cancelBoost(UUID.randomUUID().toString(), System.currentTimeMillis()), onDone, onError);
     }
 
     public static Disposable status(Consumer<BoostInfo> onDone, Consumer<Throwable> onError) {
@@ -50,22 +57,39 @@
         // onError runs instead of onDone.
         return ApiManager.getInstance().boostStatus(UUID.randomUUID().toString(), System.currentTimeMillis())
                 .subscribeOn(Schedulers.io())
+                .doOnNext(response -> {
+                    if (response.getData() == null) {
+                        Log.w(TAG, "status: reply has no data, onError runs instead of onDone");
+                    }
+                })
                 .map(ApiResponse::getData)
+                .doOnError(e -> Log.w(TAG, "status: boost status read failed", e))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onDone, onError);
     }
 
-    private static Disposable change(Observable<ApiResponse<BoostInfo>> call, Consumer<BoostInfo> onDone, Consumer<Throwable> onError) {
+    private static Disposable change(String action, Observable<ApiResponse<BoostInfo>> call, Consumer<BoostInfo> onDone, Consumer<Throwable> onError) {
         // flatMap runs the user info read only after the boost call answers, so onDone sees the
         // boost after the stored user info is updated. If either call fails, onError runs and
-        // nothing is stored.
+        // nothing is stored. If the boost reply has no data, the user info is still stored and
+        // onError runs. Each failing step is logged under action.
         return call.subscribeOn(Schedulers.io())
+                .doOnError(e -> Log.w(TAG, action + ": boost call failed", e))
                 .flatMap(boost -> ApiManager.getInstance()
                         .userInfo(UUID.randomUUID().toString(), System.currentTimeMillis())
+                        .doOnError(e -> Log.w(TAG, action + ": user info read failed, stored user info unchanged", e))
                         .map(user -> {
                             // The user info is stored before the boost is returned, so a later
                             // launch already sees the new boost status.
+                            if (user.getData() == null) {
+                                Log.w(TAG, action + ": user info reply has no data");
+                            }
                             AppSettings.getInstance().setUserInfo(user.getData());
+                            if (boost.getData() == null) {
+                                Log.w(TAG, action + ": boost reply has no data, onError runs instead of onDone");
+                            } else {
+                                Log.d(TAG, action + ": user info stored, returning boost");
+                            }
                             return boost.getData();
                         }))
                 .observeOn(AndroidSchedulers.mainThread())
